A formation can only be changed by handing the whole player list to setPlayers again. That throws away every row, rebuilds them all and sorts the caller's list in place. A screen that moves a single player on or off the pitch has to flatten the formation, change the list and rebuild it.

We want to add one player to, or remove one player from, an existing formation directly. Existing rows should be kept and rows should stay in ascending order. A row that becomes empty should disappear, and the top and bottom flags should stay correct afterwards.

Today the only way to change who is in a formation is setPlayers. It sorts the list it receives with FieldPlayer's natural ordering, then walks the list and creates a new FieldRow for every positionY title it has not seen yet. The row's order is taken from the idY of the first player with that title. Finally it assigns the fresh list to rows and calls handleRowsPositions. The row order comes from first appearance in the sorted player list, which probably tracks idY but is not checked against it.

To add one substitute, a caller has to call getPlayers, which returns a new list. It then appends the substitute and passes that list back to setPlayers, which sorts it in place. Every FieldRow object is replaced, even rows that did not change. For a view that reacts to one player being placed or taken off, that is a lot of churn for a one-player change.

I want two operations that touch a single player and leave everything else alone. The first is addPlayer. It looks up the row whose title equals the player's positionY, using the existing findRow. If that row exists, the player is appended to it and the row's players are re-sorted with Collections.sort. That matches the within-row order setPlayers produces, because setPlayers appends players from an already sorted list. The row keeps its existing order value.

If no row has that title, addPlayer builds a new FieldRow the same way setPlayers does. The title is the positionY, the order is the idY, and the player is the row's first player. Instead of appending the new row at the end, addPlayer inserts it before the first row whose order is greater. I put that search in a small private helper next to findRow. It returns the index of the first row with a greater order, or the list size when there is none. Rows with an equal order therefore stay ahead of the newcomer. handleRowsPositions explicitly expects ascending rows, so keeping that invariant matters more than mirroring the first-appearance rule of setPlayers.

The second operation is removePlayer. It finds the row by the player's positionY and removes the player from that row's list with List.remove, so matching goes through FieldPlayer's equals. If the row becomes empty, the row itself is removed by index. rows.remove is called with an int, so it removes by position and not by object. The method returns a boolean so callers can tell whether anything changed. When no row has the title, or the row does not contain the player, it returns false without recomputing any flags.

Both operations end by calling handleRowsPositions, because inserting or dropping a row changes gap relationships for neighbours as well as the row itself. Take rows with orders 1, 2 and 4. Under the present flags, row 2 has top true because 2 + 1 is not 4. Row 4 has bottom true because it is at index 2 and 4 - 1 is not 2. Adding a player with a new title and idY 3 inserts a row at index 2, since 4 is the first order greater than 3. The orders become 1, 2, 3, 4. Recomputed, every top flag is false, because each order is followed by its successor and the last row is always false. Row 3 gets bottom false (3 - 1 is 2) and row 4 gets bottom false (4 - 1 is 3).

Going the other way, take orders 1, 2, 4 and remove the only player in the order 2 row. The row is dropped and the orders become 1 and 4. Row 1 now gets top true because 1 + 1 is not 4. Row 4 sits at index 1, where the bottom check does not run, so its bottom flag becomes false. That is the documented behaviour of handleRowsPositions, and I am not changing it here.

I considered implementing addPlayer as getPlayers, add, then setPlayers. That would be three lines, but it would recreate every row and reorder rows by first appearance again. It would also silently drop rows that were supplied through the constructor but happened to be empty. Doing the work directly on rows keeps existing FieldRow instances stable. The cost is that rows must be a mutable list. That holds after setPlayers or the no-argument constructor, and probably for whatever callers hand to the two-argument constructor.

There are a few edge cases. A null title behaves as it does in setPlayers and hasRow today, because findRow calls equals on each row's title. A null idY on a new row would fail in the order comparison, just as it would already fail in handleRowsPositions. The private helper takes the order as an Integer, so it works whether getOrder returns int or Integer. I also assume row.getPlayers() is a List of FieldPlayer, which the existing add and addAll calls suggest. The class comment and the handleRowsPositions comment both get a sentence so they still describe every way rows change. setPlayers, getPlayers, equals and hashCode are untouched.

A test should pin down the 1, 2, 4 to 1, 2, 3, 4 insertion, including its flags. It should also check that adding to an existing title keeps the row count and sorts within the row. For removal, it should check that an empty row is dropped, with the 1, 4 flags above, and that removing an unknown player returns false and leaves the rows and flags as they were.

@@ -1,7 +1,9 @@
 /*
  * Builds a formation out of a flat player list: setPlayers groups players into rows by their
  * positionY title and takes each row's order from the idY of its first player. handleRowsPositions
- * then marks, for each row, whether there is an order gap above or below it. getPlayers flattens
+ * then marks, for each row, whether there is an order gap above or below it. addPlayer and
+ * removePlayer change a single player in place, keep rows ascending by order, drop rows that
+ * become empty and recompute the marks. getPlayers flattens
  * the rows back into one list. Equality and hash code cover the raw formation string and the rows
  * list, so they follow FieldRow's equality, which ignores players.
  */
@@ -96,10 +98,62 @@
     }
 
     /**
+     * Adds one player without rebuilding the formation. If a row has the player's positionY
+     * title, the player joins it and that row's players are sorted with FieldPlayer's natural
+     * ordering; the row keeps its order. Otherwise a new row is created with the player's idY as
+     * its order and inserted before the first row with a greater order, so ascending rows stay
+     * ascending. The top and bottom flags are recomputed afterwards.
+     */
+    public void addPlayer(FieldPlayer player) {
+        String title = player.getPositionY();
+        int index = findRow(rows, title);
+
+        if (index != -1) {
+            List<FieldPlayer> rowPlayers = rows.get(index).getPlayers();
+            rowPlayers.add(player);
+            Collections.sort(rowPlayers);
+        } else {
+            FieldRow row = new FieldRow();
+            row.setTitle(title);
+            row.setOrder(player.getIdY());
+            row.getPlayers().add(player);
+
+            rows.add(findInsertIndex(rows, player.getIdY()), row);
+        }
+
+        handleRowsPositions();
+    }
+
+    /**
+     * Removes the player, matched with equals, from the row with its positionY title. A row left
+     * without players is dropped and the top and bottom flags are recomputed. Returns false and
+     * leaves the rows untouched when the player is not found.
+     */
+    public boolean removePlayer(FieldPlayer player) {
+        int index = findRow(rows, player.getPositionY());
+        if (index == -1) {
+            return false;
+        }
+
+        FieldRow row = rows.get(index);
+        if (!row.getPlayers().remove(player)) {
+            return false;
+        }
+
+        if (row.getPlayers().isEmpty()) {
+            rows.remove(index);
+        }
+
+        handleRowsPositions();
+        return true;
+    }
+
+    /**
      * Expects rows in ascending order. Example with orders 1, 2, 4: row 1 has top false (next is
      * 2), row 2 has top true (next is 4), and row 4 is last, so top is false. Bottom is compared
      * with the previous row only from the third row on, so row 4 gets true (4 - 1 is 3, not 2),
-     * while the first two rows always get false.
+     * while the first two rows always get false. setPlayers, addPlayer and removePlayer all call
+     * this after changing the rows.
      */
     public void handleRowsPositions() {
         for (int i = 0; i < getRows().size(); i++) {
@@ -178,6 +232,20 @@
     }
 
     /**
+     * Index of the first row whose order is greater than the given one, or the list size when
+     * none is, so rows with an equal order stay ahead of the inserted one.
+     */
+    private int findInsertIndex(List<FieldRow> fieldRowList, Integer order) {
+        for (int i = 0; i < fieldRowList.size(); i++) {
+            if (fieldRowList.get(i).getOrder() > order) {
+                return i;
+            }
+        }
+
+        return fieldRowList.size();
+    }
+
+    /**
      * A null list counts as having no rows.
      */
     public Boolean hasRow(List<FieldRow> fieldRowList, String title) {
